When a public post is prepared, the limits on its image files are checked only once, at the start, while the uploads run later and one after another. A file that grows, is replaced or disappears in the meantime is still handed to the uploader, so a post can carry an image that breaks the limits or is not the one that was checked. Such a post must stop before its next upload and fail with the same exception type as files rejected at the start. Posts whose files stay untouched must work as before.

The size rules are evaluated in one `require` near the start of `invoke`: at most six files, each between 1 and 8,000,000 bytes, and at most 32,000,000 bytes together. The uploads come later, in a `map` over `sourceImages` that suspends in `uploadAccountAsset` for each file. Before each of these calls only `checkCurrent()` runs, and it looks at the account and the connection, not at the file. The sixth image may therefore be sent long after its size was read, and nothing compares what is sent with what was approved.

Two inputs show the effect. Take two images of 3,000,000 and 4,000,000 bytes, where the second grows to 9,000,000 bytes while the first is uploading. Today the `require` has already passed, so the second file goes to `uploadAccountAsset` although it is over 8,000,000 bytes. Now take five images of 6,000,000 bytes, 30,000,000 in total, where the last two become 7,500,000 bytes each during the first upload. Every file is still within its own limit, but the total is now 33,000,000 bytes, and all five are passed on. The uploader probably has some limits of its own, but the total across one post is a rule of this code.

There is a smaller form of the same problem inside the `require` itself. `it.length()` is called once in `all` and again in `sumOf`, so the limit per file and the limit on the total can be judged on different numbers. Both should rest on a single reading, and that same reading should be what later comparisons use.

The simplest idea is to repeat the range test on each file just before it is uploaded. That handles the 9,000,000 byte file, but it accepts both 7,500,000 byte files, because each is in range and only the sum is wrong. It also accepts a different picture of a legal size. Comparing each file with its first measurement is stricter and simpler: if every length is unchanged, the limits proven at the start still hold, including the total. I therefore record the length and the modification time of each file in a small nested class, `CheckedImage`, and let it answer whether the file is still the same. The modification time is there for a replacement that happens to have the same length.

The comparison runs before every upload and covers all files that are still waiting, not only the next one. If the third of three images is deleted during the first upload, today the second is still uploaded before the third can fail. With the wider comparison, the post stops before the second upload. Files that are already uploaded are left out on purpose, because their content has been sent and it no longer matters if someone cleans them up. For the same reason I do not compare a file again after its own upload, since the uploader might remove its source, and that should not fail a good post.

The exception type needs a decision. `checkCurrent()` signals a changed account or connection with `IllegalStateException`, and a caller may rely on that meaning. A changed file is a problem with the input, so I use `require`, which gives the same `IllegalArgumentException` as a file refused at the start. `checkCurrent()` stays first in the loop, so if the account and a file both change, the account failure is still the one reported. For a deleted file this replaces whatever the uploader throws today.

With the new lines, the 9,000,000 byte file is compared with its recorded 4,000,000 bytes before the second upload, and the post fails there. The five-image post fails before its second upload, because 7,500,000 differs from 6,000,000. Untouched files compare equal every time and are uploaded in the same order as today. `XmppManager` passes in its files and gets back a `String`, so that call needs no change.

Some gaps remain. A file rewritten while `uploadAccountAsset` is reading it cannot be caught here, and a rewrite of equal length within the resolution of the file system's timestamp goes unnoticed. An asset uploaded before the failure also stays uploaded, as it does today when a later upload fails.

Tests should use a fake uploader that alters a waiting file during the first call. They should cover growth past the limit, growth that breaks only the total, a replacement of equal length with another modification time, and deletion. Each case should expect `IllegalArgumentException` and exactly one upload. Two more cases should pin down that deleting an already uploaded file does no harm, and that an account change still gives `IllegalStateException`.

@@ -3,6 +3,9 @@
  * order, and returns the encoded post with the uploaded images attached. The nested check fails
  * with IllegalStateException whenever the account, the connection identity or its authentication
  * has changed. It runs at the start, before each upload and before the final encode.
+ * The image files are measured once, at validation. Before each upload, the files that are still
+ * waiting are compared with that measurement, and a changed or missing file fails the post with
+ * IllegalArgumentException.
  */
 package biz.selvitia.app.data.xmpp
 
@@ -35,15 +38,18 @@
         }
 
         checkCurrent()
+        // Each length is read once, so that both size limits and the later comparisons rest on
+        // the same numbers.
+        val checkedImages = sourceImages.map(::CheckedImage)
         // Images must not be attached yet, and there must be one file per IMAGE block, at most
         // six. Each file must hold 1 to 8,000,000 bytes and the total at most 32,000,000: three
         // 8,000,000-byte files pass, but five 7,000,000-byte files (35,000,000) fail.
         require(
             document.images.isEmpty() &&
-                sourceImages.size == document.blocks.count { it.kind == PostKind.IMAGE } &&
-                sourceImages.size <= 6 &&
-                sourceImages.all { it.isFile && it.length() in 1L..8_000_000L } &&
-                sourceImages.sumOf { it.length() } <= 32_000_000L
+                checkedImages.size == document.blocks.count { it.kind == PostKind.IMAGE } &&
+                checkedImages.size <= 6 &&
+                checkedImages.all { it.file.isFile && it.length in 1L..8_000_000L } &&
+                checkedImages.sumOf { it.length } <= 32_000_000L
         )
 
         // A blank plain text is replaced by the localized media fallback string.
@@ -60,9 +66,13 @@
         if (buttons.isNotEmpty()) {
             EncryptedNavigationActions.create(expectedAccount.substringBefore('@'), buttons)
         }
-        val images = sourceImages.map { source ->
+        val images = checkedImages.mapIndexed { index, image ->
             checkCurrent()
-            manager.mediaHandler.uploadAccountAsset(source, expectedAccount)
+            // Earlier uploads may have taken long. Every file that is still waiting must be the
+            // one that was validated, otherwise the size limits no longer hold. Files already
+            // uploaded do not matter any more.
+            require(checkedImages.drop(index).all { it.isUnchanged() })
+            manager.mediaHandler.uploadAccountAsset(image.file, expectedAccount)
         }
         checkCurrent()
         return PublicPost(
@@ -72,4 +82,18 @@
             fallback,
         ).encode()
     }
+
+    /*
+     * An image file with the length and modification time it had when it was validated. The
+     * modification time reveals a replacement that has the same length.
+     */
+    private class CheckedImage(val file: File) {
+        val length: Long = file.length()
+        private val lastModified: Long = file.lastModified()
+
+        fun isUnchanged(): Boolean =
+            file.isFile &&
+                file.length() == length &&
+                file.lastModified() == lastModified
+    }
 }
